Quantity saves for an item are cut on a fixed 350 ms timer, so a run of quick taps that crosses a timer tick goes out as two saves, or as more if the tapping continues. Each run of taps on one item should produce exactly one save, from the quantity before the first tap to the quantity after the last, sent once that item has seen no change for 350 ms. Saves for different items must stay separate. It is acceptable that a lone change now always waits the full 350 ms. Items that nobody is touching should also stop costing periodic work.

The handler exists to turn a burst of quantity changes into one save, but the present stream only does that when the burst happens to fit a timer. Each item group goes through mapper.buffer(350, TimeUnit.MILLISECONDS), which cuts the group at fixed 350 ms intervals counted from the moment the group is subscribed. The ticks know nothing about when the changes arrive. The comment in start even admits that a burst straddling a window boundary yields two saves.

The values make this concrete. Suppose the first change for an item, 1→2, arrives at 0 ms, then 2→3 at 300 ms and 3→4 at 400 ms. Today the first window closes at 350 ms and saves 1→3, and the second closes at 700 ms and saves 3→4. If each change restarts a 350 ms wait instead, the wait that begins at 400 ms ends at 750 ms, and the only save is 1→4. The map step already takes the old quantity from the first event and the new quantity from the last, so it needs no change once it receives the whole burst.

The same timer has a second cost. The periodic buffer keeps ticking for every item changed since start ran, and it emits an empty list whenever nothing arrived, which is why the isNotEmpty filter is there. Nothing in this chain ends a group before the subscription is disposed, so the idle ticks accumulate with the number of distinct items. A wait that only a change can start removes this work, because an untouched item has no timer pending.

Lengthening the window would make a split less likely, but it would not prevent one, and it would slow the saves as well. A plain debounce on the group is not enough either: it emits only the last change, so the example would save 3→4 and lose the original quantity of 1. I therefore keep buffer as the collector and let a debounce of the same changes decide when the buffer closes. The debounce uses the computation scheduler by default, as the timed buffer does now, and observeOn(schedulers.main) still delivers the result on the main scheduler.

The buffer and the debounce both need the group's events, but a GroupedObservable accepts only one subscriber. The selector form of publish solves this: it subscribes to the group once and shares the events inside the lambda. It also connects to the group only after the inner subscriptions are in place, so the first change of an item reaches both operators.

The moment when a quiet period expires needs care, because the timer fires on a computation thread while a new change may be arriving on another. If the new change enters the buffer just before it closes, it is saved with the closing burst, and its own quiet period later closes an empty buffer. The isNotEmpty filter therefore has to stay, although for a different reason than today. In the opposite order, the new change lands in the next buffer and its own debounce closes that one, so no change is left stranded.

There is a price in timing. A lone change 4→5 at 1000 ms in the example group is saved at 1050 ms today, because a tick falls there, whereas it will now be saved at 1350 ms. A burst with no gap of 350 ms is also held until the tapping stops. I accept this without an upper limit, since a limit would bring back split bursts. A burst that is still open when the subscription is disposed is dropped, as an open window is today, and the header comment should say so. A burst that returns to its starting quantity still reaches the save action, since whether that call matters is not for this stream to decide.

The constructor, saveItem and eventRelay keep their signatures, so ICLoggedInScopeManager can hold the handler as it does now. Tests should replace the computation scheduler with a TestScheduler and pin down four things: the three changes above give a single 1→4 save at 750 ms, two changes more than 350 ms apart give two saves, interleaved changes to two items stay separate, and an idle item produces no further saves.

@@ -1,9 +1,10 @@
 /*
- * Merges rapid quantity changes so that each item gets one save per window. saveItem pushes each
+ * Merges rapid quantity changes so that each item gets one save per burst. saveItem pushes each
  * change into a relay, and start subscribes to that relay. The stream groups changes by item id
- * and buffers each group in 350 ms windows. Each non-empty window is merged into one change and
- * handed to the save action on the main scheduler. A PublishRelay replays nothing, so changes
- * pushed before start runs are lost.
+ * and collects each group until the item has been quiet for 350 ms. The collected burst is merged
+ * into one change and handed to the save action on the main scheduler. A PublishRelay replays
+ * nothing, so changes pushed before start runs are lost. A burst that is still open when the
+ * subscription is disposed is dropped.
  */
 package com.instacart.client.cart
 
@@ -11,6 +12,7 @@
 import com.instacart.client.core.rx.ICAppSchedulers
 import com.instacart.client.itemdetail.container.ICSaveItemQuantityAction
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
@@ -31,9 +33,8 @@
 
     override fun start(): Disposable {
         // Grouping keeps each item's buffer separate, so changes to different items are never
-        // merged. Buffer emits on a fixed timer even when nothing arrived, hence the empty-list
-        // filter. For example, 1→2, 2→3 and 3→4 in one window become a single save from 1 to 4. A
-        // burst that straddles a window boundary still yields two saves.
+        // merged. For example, 1→2, 2→3 and 3→4 in one burst become a single save from 1 to 4,
+        // however long the burst lasts. The save goes out once the item has been quiet.
         return eventRelay
             .groupBy { event ->
                 event.itemId
@@ -41,10 +42,7 @@
             .flatMap(
                 { mapper ->
                     // Collapse a burst of changes for one item into a single save from the first old to the last new quantity
-                    return@flatMap mapper.buffer(350, TimeUnit.MILLISECONDS)
-                        .filter { events ->
-                            events.isNotEmpty()
-                        }
+                    return@flatMap collectBursts(mapper)
                         .map { events ->
                             ICSaveItemQuantity(
                                 itemId = events.last().itemId,
@@ -68,4 +66,28 @@
                 Functions.ON_ERROR_MISSING
             )
     }
+
+    /**
+     * Emits the changes of one item as lists, one list per burst. A burst ends when no further
+     * change has arrived for [QUIET_PERIOD_MS], so an idle item keeps no timer running.
+     */
+    private fun collectBursts(
+        changes: Observable<ICSaveItemQuantity>
+    ): Observable<List<ICSaveItemQuantity>> {
+        // A group accepts only one subscriber, so publish shares its events between the buffer and
+        // the debounce that closes the buffer.
+        return changes
+            .publish { shared ->
+                shared.buffer(shared.debounce(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS))
+            }
+            // A change that arrives just as a quiet period ends can still join the closing burst.
+            // Its own quiet period then closes an empty buffer, which must not be saved.
+            .filter { events ->
+                events.isNotEmpty()
+            }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 350L
+    }
 }
